The spectrum recorder can report twice. After the timeout or a threshold hit has sent its result and released the microphone, the recording thread can still run into the released or nulled recorder. Its exception handler then sends an error result as well. With a timeout of zero this can happen before recording even starts. A read that truly fails while recording also goes unnoticed: the loop keeps posting empty frames until the timeout reports a plain "not reached". The caller should get exactly one result, and a real microphone failure should come back as an error.

Today the recording thread reads the `audioRecord` field directly. It calls `audioRecord.startRecording()` once and then `audioRecord.read(...)` on each pass of `while (recording)`. The timeout thread and the threshold handler both clear `recording` under the recorder's lock, send their result and call `release()`. That release releases the hardware and sets `audioRecord` to null. The recording thread's `catch (Exception ex)` does none of that checking. It unconditionally calls `callback.sendResult(PluginBase.STATUS_ERROR)` and `release()`.

So the lock-based "only one reports" rule holds between two of the three reporters, not all three. Take a timeout of 0 seconds. The timeout thread can wake, see `recording` true, report `thresholdReached` (false) and null the field, all before the recording thread reaches `startRecording()`. That call then throws a NullPointerException, and the catch sends an error on a callback that has already answered. The same happens mid-run. The loop may pass its `recording` check just before a report nulls the field, and the following `read` throws, so again two results go out. A read on a recorder released underneath it can also return a negative code instead of throwing. The loop then copies zero samples and posts an empty frame. That is harmless once `recording` is false, but while recording is still true it means a genuine read failure is never reported.

I want the error path to follow the same rule as the other two. Inside the catch, I take the recorder's lock, check `recording`, clear it, and only then send the error and release. If the timeout or the handler got there first, the failure is the expected result of the shutdown and stays silent. Because the handler checks `recording` before acting, an error report also makes any frames still queued in the handler be dropped.

The nulled field is the other half. Instead of rereading `audioRecord` on every pass, I take it into a local once, under the lock, at the start of `run`. If `recording` is already false or the field is null by then, the thread returns without starting anything. That covers the zero-timeout race cleanly instead of relying on the catch. After that the loop works on the local reference, so a later `release()` can only make `startRecording` or `read` fail on a released object, never dereference null. A release that lands between the locked block and `startRecording()` makes that call throw. The catch then finds `recording` false and stays quiet.

For negative return values from `read` I check right after the call. If `recording` is already false, the recorder was released by a report and the loop simply breaks. If it is still true, the microphone really failed. I throw an IllegalStateException carrying the code, so the failure reaches the error path. There it is reported once and the recorder is released. I considered just breaking in both cases. But that would leave the timeout thread to report a false "not reached" later, which hides a broken microphone from the caller.

The caller will notice one change. A read error during recording now produces a `STATUS_ERROR` result instead of an eventual `OK` with false. Zero samples still yield a frame of length zero as before, so the loop's comment about empty frames now needs to mention only that case. The header comment's claim about who reports also has to cover the error path.

As an example, take a timeout of 0 where the timeout thread wins the race. Today the caller gets `OK, false` followed by `STATUS_ERROR`. With the change, the recording thread sees `recording` false under the lock and returns, so only `OK, false` arrives. As a second example, take a run where `read` returns a negative code on the first pass with a 5-second timeout. Today five seconds of empty frames pass and then `OK, false` is sent. With the change, the first pass throws and the caller gets a single `STATUS_ERROR` at once, with the recorder released.

A test should drive these orderings with a stub callback and count the results. It should cover a timeout firing before the thread starts, a threshold hit followed by a failing read, and a read error while still recording. It should assert exactly one callback in each case and the error status in the last.

@@ -4,8 +4,9 @@
  * summed magnitude reached the threshold before the timeout. start launches a recording thread and
  * a timeout thread. The recording thread posts each frame to a Handler, which sums the frame and,
  * on reaching the threshold while still recording, reports true and releases the microphone. The
- * timeout thread, after its sleep, reports thresholdReached if recording is still set. Both check
- * and clear recording while holding the recorder's lock, so they don't both report.
+ * timeout thread, after its sleep, reports thresholdReached if recording is still set. A failure in
+ * the recording thread reports an error under the same rule. All three check and clear recording
+ * while holding the recorder's lock, so only one of them reports.
  */
 package com.cydenia;
 
@@ -97,19 +98,36 @@
 			try {
 				short[] buffer = new short[bufferSize];
 
-				audioRecord.startRecording();
+				// Taken once under the lock: release() may null the field at any time, and a
+				// recorder already released by a report must not be started.
+				AudioRecord record;
+				synchronized (AudioSpectrumRecorder.this) {
+					if (!recording || audioRecord == null) {
+						return;
+					}
+					record = audioRecord;
+				}
+				record.startRecording();
 
 				int samplesRead;
 
 				while (recording) {
-					samplesRead = audioRecord.read(buffer, 0, bufferSize);
+					samplesRead = record.read(buffer, 0, bufferSize);
+					if (samplesRead < 0) {
+						// A released recorder answers with an error code; only while still
+						// recording is that a failure to report.
+						if (!recording) {
+							break;
+						}
+						throw new IllegalStateException("AudioRecord.read failed: " + samplesRead);
+					}
 					// largest power of two not above the number of samples read
 					int bufferSizeFFT = 1;
 					while (bufferSizeFFT <= samplesRead) {
 						bufferSizeFFT *= 2;
 					}
 					// For 1000 samples the doubling stops at 1024 and halving gives 512; zero
-					// samples, or a negative error code from read, gives 0 and an empty frame.
+					// samples gives 0 and an empty frame.
 					bufferSizeFFT /= 2;
 
 					short[] samples = new short[bufferSizeFFT];
@@ -143,10 +161,16 @@
 
 				}
 			} catch (Exception ex) {
-				// Any exception in the loop, including a read on a released recorder, reports an
-				// error and releases.
-				callback.sendResult(PluginBase.STATUS_ERROR);
-				release();
+				// An exception reports an error and releases only if no result has been reported
+				// yet; after the timeout or a threshold hit released the recorder, failures of
+				// the stopped loop are expected and stay silent.
+				synchronized (AudioSpectrumRecorder.this) {
+					if (recording) {
+						recording = false;
+						callback.sendResult(PluginBase.STATUS_ERROR);
+						release();
+					}
+				}
 			}
 		}
 	}
